The title-and-image block repeats itself in ways that make it easy to change one half and forget the other. The drawable resource id for the image's loading and failure states is written out twice, the title and subtitle are two near-identical text declarations, and the text column's padding is built from two chained calls. Please tidy this so that each of these decisions is stated once. The rendered layout must stay as it is: same drawable in both states, same spacing and text styles, no gap when the subtitle is null. The constructor and invoke keep their present form.

The invoke function says three things more than once. The image passes painterResource(2131230980) as placeholder and again as error, with a comment above explaining that the two are meant to match. The title and the subtitle are each a Text with a text, a top padding and a style, differing only in those three values. And the column that holds them chains one padding call for the horizontal sides onto another for the bottom, both using the large spacing.

None of this is broken today. The weakness is that the sameness is kept only by care. The resource id is a bare number, so if someone replaces it in one argument and overlooks the other, the code still compiles and the failure state quietly shows a different drawable, contrary to the comment. The two text declarations carry a milder version of the same risk: the rule that each text owns the gap above it is written out twice, and a later adjustment to one can miss the other.

For the drawable I want a single local value, read once and handed to both arguments. The existing comment then sits directly over the line that makes it true. A named constant for the id would also remove the repeated number, but it would still leave two painterResource calls to keep in step, so the local painter is the smaller and stronger form. The one real difference is that both states now receive the same Painter instance instead of two equal ones. Loading and failed are successive states of one image drawn in one 16:9 box, so I expect sharing to be harmless, though the step from loading to failure deserves a look on a device.

For the texts I prefer a small private composable taking the text, the top padding and the style. Looping over a list of title and subtitle entries would be the other way to collapse them, but it would hide the null check inside list building and make two fixed lines look like a variable number. With a helper, the condition on the subtitle stays where it is and the call sites read as what differs: medium with headlineMedium, and extraSmall with bodyLarge. The padding parameter is a Dp and the style a TextStyle, which are the types those values must already have to be accepted by padding and Text, so two imports are the only extra requirement.

The column padding becomes one call with start, end and bottom. Chained paddings add up, but the two present calls touch different sides, so nothing was being summed and one call gives the same insets. Start and end receive the same value, so layout direction makes no difference. I name the sides because padding has no overload that mixes horizontal with bottom.

Take the title "Garden tour" with a null subtitle. Under the present lines the column holds the title with medium top padding, then the small Spacer, then the content. Under the new lines the helper emits one Text with that same padding and style, the condition skips the subtitle, and the Spacer and content follow unchanged. With the subtitle "Open all week", both versions add a second Text with extraSmall top padding in bodyLarge between the title and the Spacer. An empty subtitle is not null, so it still gets its own Text and padding in both versions.

The helper is private and the constructor parameters and invoke are untouched, so whatever constructs this class needs no change. The comments about the shared large spacing, the title's own medium padding and the skipped null subtitle all remain accurate, so I keep them as they are.

A test should pin the layout rather than the structure: a screenshot or bounds check with and without a subtitle, confirming that the null case leaves only the small gap between title and content. A second check should force the image into its loading and failure states and compare the two, since that is where the shared painter matters. A right-to-left run would confirm that the side insets stay symmetrical.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
@@ -30,35 +32,33 @@
     operator fun invoke() {
         Column {
             // The same drawable is shown while loading and when loading fails
+            val fallbackPainter = painterResource(2131230980)
+
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
-                placeholder = painterResource(2131230980),
-                error = painterResource(2131230980),
+                placeholder = fallbackPainter,
+                error = fallbackPainter,
                 contentScale = ContentScale.Crop
             )
 
             // Horizontal and bottom padding share the large spacing; the top gap comes from the
             // title's own medium padding instead.
             Column(
-                Modifier.padding(horizontal = ConnectTheme.spacing.large).padding(bottom = ConnectTheme.spacing.large))
-            {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = ConnectTheme.spacing.medium),
-                    style = ConnectTheme.typography.headlineMedium,
+                modifier = Modifier.padding(
+                    start = ConnectTheme.spacing.large,
+                    end = ConnectTheme.spacing.large,
+                    bottom = ConnectTheme.spacing.large,
                 )
+            ) {
+                HeaderText(title, ConnectTheme.spacing.medium, ConnectTheme.typography.headlineMedium)
 
                 // A null subtitle skips its Text entirely, so no extra-small gap is left behind.
                 if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(top = ConnectTheme.spacing.extraSmall),
-                        style = ConnectTheme.typography.bodyLarge,
-                    )
+                    HeaderText(subtitle, ConnectTheme.spacing.extraSmall, ConnectTheme.typography.bodyLarge)
                 }
 
                 // Small gap between the text and the content, present whether or not a subtitle is
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    // Text above the content; each one owns the gap that separates it from whatever is above it.
+    @Composable
+    private fun HeaderText(
+        text: String,
+        topPadding: Dp,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            style = style,
+        )
+    }
 }
